The note writer closes bold, italic, strike-through, underline and font tags at the end of every text run and opens them again for the next run, even when the next run has exactly the same formatting. A word made italic inside a bold sentence therefore comes out as several separate bold pieces, and a coloured passage that is split into runs repeats its font tag for every run. The saved markup gets bloated and harder to read or diff. Formatting that continues from one run to the next should stay in one open tag, with correct nesting and with no tag left open past a paragraph end.

Inline tags are tracked in openTags with the value each was opened with in openTagValues. Before every leaf, closeChangedTags() decides which open tags the new run no longer carries, closes from the innermost one down to the outermost changed one, and reopens the unchanged tags it had to close on the way. Then openAttributes() opens whatever is missing. In principle this is the machinery for keeping a tag open across runs.

The decision in closeChangedTags() is the weak point. A tag counts as unchanged only when newAttr.isDefined(tag) holds and the value stored under that HtmlTag key equals the recorded one. That only works for tags that come from HtmlTag keys. Bold, italic, strike-through and underline are opened from StyleConstants.Bold, Italic, StrikeThrough and Underline, and the font tag from Family, Size, Background and Foreground. A run never carries HtmlTag.B or HtmlTag.FONT as a key for those, so isDefined fails and every one of these tags counts as changed at every run boundary. They are all closed, and openAttributes() opens them again straight after.

Take a paragraph whose first run "foo" is bold and whose second run "bar" is bold and italic. Today the second closeChangedTags() call writes </b>, and openAttributes() then writes <b> and <i> in the order the run's attribute names come. The result is <b>foo</b><b><i>bar</i></b>. What I want is <b>foo<i>bar</i></b>. The same happens with two runs in Arial where only the second is underlined: the font tag is written twice with identical attributes.

The fix is to compare, for each open tag, the value the next run would open it with, worked out the same way openAttributes() works it out. I introduce runValue(tag, attrs). If the run defines the tag as its own key, it returns that value, as today. For the font tag it returns the set of font values when the run locally defines any of the four font keys, which is exactly when openAttributes() would open it. For the four flag tags it returns the Boolean when the run defines the matching style key with a true value. In every other case it returns null, meaning the run would not open the tag, so the tag counts as changed. The comparison then becomes: changed when runValue is null or differs from the recorded value under tagValuesEqual().

I considered storing the originating StyleConstants key next to each open tag instead of mapping back from the tag. That needs a third parallel vector kept in step with the other two through every removeElementAt, for no gain. The tag-to-key mapping is fixed. To keep the two directions from drifting apart, the forward mapping in openAttributes() moves into flagTagFor(), and flagKeyFor() is its inverse, right next to it.

For the font tag, the value in openTagValues has to be comparable. openAttributes() already builds fontAttr, a SimpleAttributeSet holding only the four font values it wrote. I move that construction into fontAttributes(attr), so runValue() builds the same kind of set from the next run. SimpleAttributeSet.equals compares contents, and Color has value equality, so two runs in the same face, size and colours compare equal. A run that changes only its size gets a different set, so the font tag is closed and openAttributes() opens a new one with the new size.

Keeping tags open creates a path that was practically dead before: an unchanged font tag being reopened. Suppose bold is opened before the font tag in one run and the next run drops bold but keeps the font. The scan closes the font tag, closes bold, and then reopens the font tag from openTagValues. The reopen loop currently calls writeAttributes() on the recorded value. That would print the StyleConstants names lowercased, something like family="Arial", instead of face="Arial". So the writing of face, size, bgcolor and color moves into writeFontAttributes(). Both the first open and the reopen use it whenever the tag is the font tag and its value is a style-based font set. I recognise such a set with definesFont(), the same check runValue() uses. A font tag opened from an HtmlTag.FONT key keeps going through writeAttributes(). Attribute order and the six-digit hex colour format stay exactly as they are, so a font tag opened from scratch produces the same text as today.

Paragraph ends need attention as well. endElement() calls closeChangedTags(elem.getAttributes()). Today that closes every style-based tag, for the reason described above. With runValue(), a paragraph that locally carries, say, StyleConstants.Bold would keep the bold tag open across </p> or </li>, and the markup would be misnested. The comment there already promises that no inline tag runs past the paragraph end. So the call becomes closeChangedTags(null), which closes everything and still flushes queued self-closing tags. For HtmlTag-keyed inline tags this is the same as today unless a paragraph defined the very same key and value, and in that case closing is the correct outcome anyway.

The nesting logic in closeChangedTags() does not change. Consider a run with bold then italic open, followed by a run that is only italic. Bold sits at index 0 and is changed; italic is unchanged. The code writes </i></b>, removes bold, and reopens <i>, which is properly nested. Today the same input gives </i></b> and then openAttributes() writes <i>. The text is identical; only the bookkeeping differs, because italic stays in openTags and is not opened twice.

A few edge cases need checking. A flag set to false is not opened by openAttributes(), and runValue() returns null for it, so an open bold tag is closed when the next run explicitly sets Bold false. An empty newline leaf with no attributes gives null for every tag, so everything closes, as today. A trailing newline leaf that locally carries bold keeps the bold tag open until the paragraph end, where the null call closes it. A bold tag opened from an HtmlTag.B key holds an AttributeSet, so it never equals the Boolean a style-based run would give. It is closed and a plain <b> is opened, which is correct.

The values come from attrs.getAttribute(), which may resolve through a parent, while presence is tested with isDefined(), which is local. openAttributes() does the same: it enumerates local names but reads values with getAttribute. So the open decision and the keep-open decision agree. The text, escaping, line separators, list handling and self-closing to-do tags are untouched. Every caller still constructs the writer and calls write() exactly as before.

Only the markup text changes: fewer redundant close and reopen pairs, and the resulting HTML is semantically identical. The stored format itself, meaning tag names, attribute names and colour encoding, stays the same, so existing notes and the reader need no change.

A test should run small documents through write() and pin the exact output. Two bold runs, the second also italic, should give <b>foo<i>bar</i></b>. Two runs in the same face, the second underlined, should give one font tag. A run in one size followed by one in another size should give two font tags with the right size values. Bold plus font followed by font only should reopen the font tag with face and color, not family. A paragraph carrying a bold style locally should never leave <b> open past </p>. The header and field comments also need to be brought in line with the new behaviour.

@@ -4,7 +4,10 @@
  * then inline tags for each text run, closing them in reverse as the walk climbs back up. Branch
  * elements are tracked on elementStack, while inline tags live in the parallel
  * openTags/openTagValues vectors and are closed or reopened by closeChangedTags() before each run
- * and at each paragraph end. Consecutive list paragraphs share one ul or ol tag, kept open through
+ * and at each paragraph end. An inline tag stays open from one run to the next while the next run
+ * would open it with the same value, whether the tag comes from an HtmlTag key or from a bold,
+ * italic, strike-through, underline or font style; at a paragraph end every inline tag is closed.
+ * Consecutive list paragraphs share one ul or ol tag, kept open through
  * previousListAttrs and numbered through listCounters. Document text is escaped by the output()
  * override, while markup is written raw.
  */
@@ -58,7 +61,9 @@
 
     /**
      * Inline tags currently open, innermost last; openTagValues holds, at the same index, the
-     * value each tag was opened with, which closeChangedTags() compares against the next run.
+     * value each tag was opened with, which closeChangedTags() compares against the value the next
+     * run would open it with. For a font tag opened from style keys this is the set of font values
+     * written, which is also used to reopen it.
      */
     private Vector<HtmlTag> openTags;
     private Vector<Object> openTagValues;
@@ -614,9 +619,9 @@
             write("</" + HtmlTag.NOTE + ">");
 
         } else if (elem.getName() == "paragraph") {
-            // Open inline tags that the paragraph's attributes do not carry are closed, so none
-            // runs past the paragraph end.
-            closeChangedTags(elem.getAttributes());
+            // Every open inline tag is closed, so none runs past the paragraph end even when the
+            // paragraph's own attributes carry the same style as its last run.
+            closeChangedTags((AttributeSet) null);
             // This makes the same list decision as startElement(), so li and p tags pair up.
             if (!encloses(elem) && (elem.getAttributes().isDefined(HtmlTag.OL) || elem.getAttributes().isDefined(HtmlTag.UL))) {
                 write("</" + HtmlTag.LI + ">");
@@ -728,14 +733,10 @@
                 }
             } else {
                 HtmlTag tag;
-                if (name == StyleConstants.Italic) {
-                    tag = HtmlTag.I;
-                } else if (name == StyleConstants.Bold) {
-                    tag = HtmlTag.B;
-                } else if (name == StyleConstants.StrikeThrough) {
-                    tag = HtmlTag.S;
-                } else if (name == StyleConstants.Underline) {
-                    tag = HtmlTag.U;
+                // The mapping is shared with runValue(), so closeChangedTags() keeps a tag open
+                // only while the run still carries the key that opened it.
+                if ((tag = flagTagFor(name)) != null) {
+                    // bold, italic, strike-through or underline; opened below
                 } else if (name == StyleConstants.Family || name == StyleConstants.Size
                         || name == StyleConstants.Background || name == StyleConstants.Foreground) {
                     // Family, size, background and foreground share one FONT tag, opened the first
@@ -745,39 +746,12 @@
                     // special case: all font attributes go into one font tag
                     // check if this tag is already added
                     if (!openTags.contains(tag)) {
-                        HtmlTag fontTag = HtmlTag.FONT;
-                        write("<" + fontTag);
-
-                        // add all font attributes
-                        MutableAttributeSet fontAttr = new SimpleAttributeSet();
-                        Object value;
-                        if ((value = attr.getAttribute(StyleConstants.Family)) != null) {
-                            write(" " + HtmlAttribute.FACE + "=\"" + value + "\"");
-                            // fontAttr collects the values written and is stored as the tag's
-                            // value in openTagValues.
-                            fontAttr.addAttribute(StyleConstants.Family, value);
-                        }
-
-                        if ((value = attr.getAttribute(StyleConstants.Size)) != null) {
-                            write(" " + HtmlAttribute.SIZE + "=\"" + value + "\"");
-                            fontAttr.addAttribute(StyleConstants.Size, value);
-                        }
-
-                        if ((value = attr.getAttribute(StyleConstants.Background)) != null) {
-                            // Colors become six hex digits: setting bit 24 keeps leading zeros,
-                            // and substring(1) then drops the extra digit. For example, pure blue
-                            // 0x0000ff becomes 10000ff and then 0000ff.
-                            String colorVal = Integer.toHexString(((Color) value).getRGB() & 0xffffff | 0x1000000).substring(1);
-                            write(" " + HtmlAttribute.BGCOLOR + "=\"#" + colorVal + "\"");
-                            fontAttr.addAttribute(StyleConstants.Background, value);
-                        }
-
-                        if ((value = attr.getAttribute(StyleConstants.Foreground)) != null) {
-                            String colorVal = Integer.toHexString(((Color) value).getRGB() & 0xffffff | 0x1000000).substring(1);
-                            write(" " + HtmlAttribute.COLOR + "=\"#" + colorVal + "\"");
-                            fontAttr.addAttribute(StyleConstants.Foreground, value);
-                        }
-
+                        // fontAttr collects the values written and is stored as the tag's value in
+                        // openTagValues, so closeChangedTags() can compare it with the next run
+                        // and reopen the tag with the same attributes.
+                        MutableAttributeSet fontAttr = fontAttributes(attr);
+                        write("<" + tag);
+                        writeFontAttributes(fontAttr);
                         write('>');
                         openTags.addElement(tag);
                         openTagValues.addElement(fontAttr);
@@ -845,20 +819,19 @@
 
         tagCount = openTags.size();
 
-        // Scans from innermost to outermost. A tag counts as changed when newAttr is null, lacks
-        // its key, or holds a different value, and firstIndex ends at the outermost changed tag.
+        // Scans from innermost to outermost. A tag counts as changed when newAttr is null, when
+        // the run would not open it, or when it would open it with a different value, and
+        // firstIndex ends at the outermost changed tag.
         for (int i = tagCount - 1; i >= 0; i--) {
             HtmlTag tag = openTags.elementAt(i);
             boolean isChanged = true;
             Object oldAttrValue = openTagValues.elementAt(i);
 
             if (newAttr != null) {
-                if (!newAttr.isDefined(tag)
-                        || !tagValuesEqual(oldAttrValue, newAttr.getAttribute(tag))) {
-                    isChanged = true;
-                } else {
-                    isChanged = false;
-                }
+                // runValue() reads the tag's own key or the style keys the tag is opened from, so
+                // consecutive bold or font runs keep one tag open.
+                Object newValue = runValue(tag, newAttr);
+                isChanged = newValue == null || !tagValuesEqual(oldAttrValue, newValue);
             }
             if (isChanged) {
                 firstIndex = i;
@@ -892,8 +865,13 @@
                 write('<');
                 write(tag.toString());
                 Object value = openTagValues.elementAt(i);
-                if (value != null && value instanceof AttributeSet)
+                // A font tag opened from style keys is reopened with its face, size and colors,
+                // exactly as openAttributes() first wrote it.
+                if (tag == HtmlTag.FONT && value instanceof AttributeSet && definesFont((AttributeSet) value)) {
+                    writeFontAttributes((AttributeSet) value);
+                } else if (value != null && value instanceof AttributeSet) {
                     writeAttributes((AttributeSet) value);
+                }
                 write('>');
             }
         }
@@ -906,4 +884,120 @@
         return ((o1 == null) ? (o2 == null) : ((o2 != null) && o1.equals(o2)));
     }
 
+    /**
+     * Returns the value a run with the given attributes would open the tag with, or null when the
+     * run would not open it. A tag stored under its own key gives that key's value; the font tag
+     * gives the set of font values when the run defines any font key; bold, italic, strike-through
+     * and underline give their Boolean only when it is true.
+     */
+    private static Object runValue(HtmlTag tag, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        if (attrs.isDefined(tag)) {
+            // tags stored under their own key
+            return attrs.getAttribute(tag);
+        }
+        if (tag == HtmlTag.FONT) {
+            return definesFont(attrs) ? fontAttributes(attrs) : null;
+        }
+        Object key = flagKeyFor(tag);
+        if (key != null && attrs.isDefined(key)) {
+            Object value = attrs.getAttribute(key);
+            if (value instanceof Boolean && ((Boolean) value).booleanValue()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bold, italic, strike-through or underline tag a style key is written as, or
+     * null for any other key.
+     */
+    private static HtmlTag flagTagFor(Object name) {
+        if (name == StyleConstants.Italic) {
+            return HtmlTag.I;
+        } else if (name == StyleConstants.Bold) {
+            return HtmlTag.B;
+        } else if (name == StyleConstants.StrikeThrough) {
+            return HtmlTag.S;
+        } else if (name == StyleConstants.Underline) {
+            return HtmlTag.U;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the style key a bold, italic, strike-through or underline tag is opened from, or
+     * null for any other tag; the inverse of flagTagFor().
+     */
+    private static Object flagKeyFor(HtmlTag tag) {
+        if (tag == HtmlTag.I) {
+            return StyleConstants.Italic;
+        } else if (tag == HtmlTag.B) {
+            return StyleConstants.Bold;
+        } else if (tag == HtmlTag.S) {
+            return StyleConstants.StrikeThrough;
+        } else if (tag == HtmlTag.U) {
+            return StyleConstants.Underline;
+        }
+        return null;
+    }
+
+    /**
+     * True when the set itself defines a font family, size, background or foreground.
+     */
+    private static boolean definesFont(AttributeSet attr) {
+        return attr.isDefined(StyleConstants.Family) || attr.isDefined(StyleConstants.Size)
+                || attr.isDefined(StyleConstants.Background) || attr.isDefined(StyleConstants.Foreground);
+    }
+
+    /**
+     * Collects the family, size, background and foreground of a run into a new set holding only
+     * the values that are present.
+     */
+    private static MutableAttributeSet fontAttributes(AttributeSet attr) {
+        MutableAttributeSet fontAttr = new SimpleAttributeSet();
+        Object value;
+        if ((value = attr.getAttribute(StyleConstants.Family)) != null) {
+            fontAttr.addAttribute(StyleConstants.Family, value);
+        }
+        if ((value = attr.getAttribute(StyleConstants.Size)) != null) {
+            fontAttr.addAttribute(StyleConstants.Size, value);
+        }
+        if ((value = attr.getAttribute(StyleConstants.Background)) != null) {
+            fontAttr.addAttribute(StyleConstants.Background, value);
+        }
+        if ((value = attr.getAttribute(StyleConstants.Foreground)) != null) {
+            fontAttr.addAttribute(StyleConstants.Foreground, value);
+        }
+        return fontAttr;
+    }
+
+    /**
+     * Writes the face, size, bgcolor and color attributes of a font tag from a set built by
+     * fontAttributes().
+     */
+    private void writeFontAttributes(AttributeSet fontAttr) throws IOException {
+        Object value;
+        if ((value = fontAttr.getAttribute(StyleConstants.Family)) != null) {
+            write(" " + HtmlAttribute.FACE + "=\"" + value + "\"");
+        }
+        if ((value = fontAttr.getAttribute(StyleConstants.Size)) != null) {
+            write(" " + HtmlAttribute.SIZE + "=\"" + value + "\"");
+        }
+        if ((value = fontAttr.getAttribute(StyleConstants.Background)) != null) {
+            // Colors become six hex digits: setting bit 24 keeps leading zeros, and substring(1)
+            // then drops the extra digit. For example, pure blue 0x0000ff becomes 10000ff and then
+            // 0000ff.
+            String colorVal = Integer.toHexString(((Color) value).getRGB() & 0xffffff | 0x1000000).substring(1);
+            write(" " + HtmlAttribute.BGCOLOR + "=\"#" + colorVal + "\"");
+        }
+        if ((value = fontAttr.getAttribute(StyleConstants.Foreground)) != null) {
+            String colorVal = Integer.toHexString(((Color) value).getRGB() & 0xffffff | 0x1000000).substring(1);
+            write(" " + HtmlAttribute.COLOR + "=\"#" + colorVal + "\"");
+        }
+    }
+
 }
